An agency cash deposit that core banking has already posted can still end up reported as FAILED. If the agent listener fails after success is set, the generic catch turns the result into FAILED, while the posting stays marked as reversible. Follow-up steps also cut each other short. When no reply arrives, the commission details never reach the transaction log. A failed agent SMS means the depositor gets no alert either. Once the posting is confirmed, each follow-up step should run on its own, and none of them should undo the reported success.

Today `processRequest` posts the deposit with processing code 820000 and checks field 39. Once the mapped code is SUCCESS, it marks the core banking bean as reversal-allowed and fills the generic service bean with the success message, `AbstractIOBean.StatusCode.SUCCESS` and the status description. After that it calls `sendAlerts()` and then `agentSuccessfulTransactionListner(...)`. Both calls sit inside the same try block, whose generic `catch (Exception e)` turns anything into a `TransactionException` with `StatusCodes.FAILED`.

`sendAlerts` already catches its own errors. The listener call is not guarded. If the listener throws a runtime exception after the deposit has posted, the caller gets a FAILED transaction exception. Yet the generic service bean already says SUCCESS, the core banking bean says the posting may be reversed, and the agent and depositor may already have an SMS saying the money arrived. That is the most harmful of the follow-up problems, because a FAILED result with reversal allowed invites a reversal of a deposit that went through.

`logAfterResponse` has a problem of its own, and its comment says so. `respMsg` is null when no reply arrived, so the first statement, `respMsg.getValue(44)`, throws. The single catch then skips the commission account, the agent commission and the total commission. These are exactly the values someone needs when working out a timed-out deposit that is now reversible. The same all-or-nothing shape means an agency with no details also loses the total commission, which does not depend on the agency at all.

`sendAlerts` builds both messages first and then sends both inside one try. If building the agent message fails, or the agent lookup through `getDoMobeeAgency().getDoMobeeAgent()` fails, or the SMS handler throws for the agent's number, the depositor's alert is never sent. The depositor is the person who handed over the cash and most needs the confirmation.

All three problems come from one cause. Independent follow-up steps share one failure scope, so the first failure silences the others, and in the listener's case it rewrites the outcome. The fix I want is to give each step its own scope. A confirmed posting then stays a success, and each piece of bookkeeping or notification succeeds or fails alone, with a log line when it fails.

The code suggests another approach: move the alerts and the listener out of the try block entirely, after the finally. That changes the order relative to `logAfterResponse`. Today the alerts and listener run before the log values are recorded, and the listener may well read the transaction log. It would also still let a listener exception escape to the caller, just uncaught rather than converted. Catching around the listener call keeps the order and keeps the exception away from the caller. Another option would be to catch only runtime exceptions around the listener. I don't know what the listener declares, though, and the current code already absorbs any `Exception` there. So a broad catch is the honest translation, with the error logged instead of only printed.

For the listener I will use a small private method that wraps the existing call in its own try/catch. The call keeps the same arguments, `Constants.VasAlert.CASH_DEPOSIT.getValue()` and `Constants.TrType.Debit`. On failure it logs through `logger.error` with the customer transaction reference. One consequence needs stating: if the listener throws a `TransactionException` of its own, that exception used to be rethrown as is. Now it is logged and the deposit still reports success. That is the point of the change, since the listener's status code cannot describe a posting that already succeeded. Callers will notice it, though.

For `sendAlerts` I will keep the method as the single entry point called from `processRequest` and split its body in two. One method builds and sends the agent alert. The other builds and sends the depositor alert. Each has its own catch. The recipients, message builders, transaction reference, alert type, language and institution stay exactly as they are now. The depositor alert still goes to `getCashDepositAlertMobile()`, whatever that holds. I am deliberately not adding a skip for a blank number, because the SMS handler probably has its own rule for that, and I don't want to change who gets messaged.

For `logAfterResponse` I will check `respMsg` explicitly before reading field 44. A missing reply becomes a warning instead of a swallowed NullPointerException. The commission account, agent commission and total commission each get their own try. The agency-derived values can then fail without taking the total commission with them. The order of the setters stays the same. Each failure goes to `logger.error` rather than `printStackTrace`, so it shows up in the same log as the rest of the processor's output. The processor already relies on `logger` being set, since the first line of `processRequest` uses it.

Comments need mending too. The class javadoc should say that follow-up failures are logged and never undo the reported success. The comment above `sendAlerts()` should cover the listener as well. The catch comment should say that exceptions reaching the generic handler can only come from before the success status is set. That holds once both follow-ups catch `Exception`. The finally comment should say the values are recorded independently. The stale remark inside `logAfterResponse` about skipping the commission fields has to go.

What stays the same: the ISO message built by `createISOMsg`, the timeout and missing-39 paths and their status codes, the reversal flags, the success message and status, and the order alerts, listener, log. The FAILED conversion also stays for anything thrown before success, such as a failure in `getFundsTransferResp`. There the reversal flag is already set and FAILED remains the right signal.

Here are two concrete cases. First, core banking does not reply: `respMsg` is null. Today the timeout exception propagates, and `logAfterResponse` throws on `getValue(44)` and prints a stack trace. The transaction log gets no external reference, no commission account, no agent commission and no total commission. With the new lines the same REQUEST_TIME_OUT exception propagates, a warning says no external reference was recorded, and all three commission values are written. Second, field 39 maps to SUCCESS but the listener throws an `IllegalStateException`. Today the caller receives a `TransactionException` with code FAILED and a message built from UNSUCCESSFUL, while the service bean says SUCCESS. With the new lines the error is logged with the transaction reference and `processRequest` returns the bean with SUCCESS.

Tests should pin down these cases. A null reply must still throw REQUEST_TIME_OUT, must still leave the external reference unset, and must now leave the commission account and both commission amounts on the log. A throwing listener after a successful response must not change the returned SUCCESS status. An SMS handler that throws for the agent's number must still receive the depositor's message. A missing agency on the log path must still record the total commission.

@@ -20,7 +20,9 @@
 
 /**
  * Agency cash deposit. It sends one ISO request with processing code 820000 to core banking, then
- * reports success, alerts the agent and the depositor, and notifies the agent listener.
+ * reports success, alerts the agent and the depositor, and notifies the agent listener. Once the
+ * posting is confirmed, a failure in any of these follow-up steps is logged and never undoes the
+ * reported success or keeps the other follow-up steps from running.
  */
 public class AgencyCashDepositProcessor extends AbstractVasProcessor {
 
@@ -83,15 +85,15 @@
 			appBean.getGenericServiceBean().setStatusDesc(
 					MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
 
-			// Runs only after the success status is set. sendAlerts catches its own errors, so a
-			// failed SMS does not fail the deposit.
+			// Runs only after the success status is set. The alerts and the agent listener each
+			// catch their own errors: the deposit is already posted at core banking and reported
+			// as successful, so a failed follow-up must not turn it into FAILED.
 			sendAlerts();
 			
-			this.agentSuccessfulTransactionListner(appBean,
-                   Constants.VasAlert.CASH_DEPOSIT.getValue(), Constants.TrType.Debit);
+			notifyAgentListener();
 		} catch (TransactionException tr) {
-			// Rethrown as is, to keep the status code chosen above. Any other exception becomes
-			// FAILED.
+			// Rethrown as is, to keep the status code chosen above. Any other exception, which can
+			// only arise before the success status is set, becomes FAILED.
 			throw tr;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +102,9 @@
 							StatusCodes.UNSUCCESSFUL.getCode(), appBean),
 					appBean);
 		} finally {
-			// Runs on every path. Errors inside are caught there, so they never replace the
-			// exception thrown above.
+			// Runs on every path. Each value is recorded on its own and errors are caught there,
+			// so a missing reply still leaves the commission details in the log and nothing here
+			// replaces the exception thrown above.
 			logAfterResponse();
 		}
 		return this.appBean;
@@ -156,41 +159,91 @@
 
 	private void logAfterResponse() {
 
-		try {
-			// respMsg is null when no reply arrived. The exception here then skips the commission
-			// fields below.
-			appBean.getMobeeTrLog().setExternalSysRefId(
-					(String) respMsg.getValue(44));
+		// respMsg is null when no reply arrived. There is then no external reference, but the
+		// commission details are still written, each on its own so one failure skips no other.
+		if (respMsg == null) {
+			logger.warn("No response from cbs : external reference not recorded for agency cash deposit "
+					+ appBean.getCustTransactionRef());
+		} else {
+			try {
+				appBean.getMobeeTrLog().setExternalSysRefId(
+						(String) respMsg.getValue(44));
+			} catch (Exception e) {
+				logger.error("Unable to record external reference for agency cash deposit "
+						+ appBean.getCustTransactionRef(), e);
+			}
+		}
+
+		try {
 			appBean.getMobeeTrLog().setAgentCommAccount(
 					appBean.getDoMobeeAgency().getCommisionAcct());
+		} catch (Exception e) {
+			logger.error("Unable to record agent commission account for agency cash deposit "
+					+ appBean.getCustTransactionRef(), e);
+		}
+
+		try {
 			appBean.getMobeeTrLog().setAgentCommission(
 					appBean.getDoMobeeAgency().getAgentCommission());
+		} catch (Exception e) {
+			logger.error("Unable to record agent commission for agency cash deposit "
+					+ appBean.getCustTransactionRef(), e);
+		}
+
+		try {
 			appBean.getMobeeTrLog().setTotalCommission(
 					appBean.getCommissionAmount());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			logger.error("Unable to record total commission for agency cash deposit "
+					+ appBean.getCustTransactionRef(), e);
 		}
 	}
 
 	private void sendAlerts() {
-		try {
-
+		// The agent alert goes to the agent's preferred mobile and the customer alert to the
+		// deposit alert mobile. Both carry the same transaction reference. Each alert is built
+		// and sent on its own, so a failure with one still lets the other go out.
+		sendAgentAlert();
+		sendDepositorAlert();
+	}
+
+	private void sendAgentAlert() {
+		try {
 			String agentAlertMsg = responseMsg.getAgencyDepositResp(
 					StatusCodes.SUCCESS, appBean);
-			String custAlertMsg  =responseMsg.getAgencyDepositResp(
-					StatusCodes.ALERT_TO_TOCUSTOMER, appBean);
-			
-			// The agent alert goes to the agent's preferred mobile and the customer alert to the
-			// deposit alert mobile. Both carry the same transaction reference.
+
 			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg, 
 					appBean.getCustTransactionRef(), Constants.VasAlert.CASH_DEPOSIT.getValue(), appBean.getLangId(), appBean.getInstId());
-			
+
+		} catch (Exception e) {
+			logger.error("Unable to send agent alert for agency cash deposit "
+					+ appBean.getCustTransactionRef(), e);
+		}
+	}
+
+	private void sendDepositorAlert() {
+		try {
+			String custAlertMsg = responseMsg.getAgencyDepositResp(
+					StatusCodes.ALERT_TO_TOCUSTOMER, appBean);
+
 			AppBeanFactory.getSmsHandler().sendMessage(appBean.getCashDepositAlertMobile(), custAlertMsg, 
 					appBean.getCustTransactionRef(), Constants.VasAlert.CASH_DEPOSIT.getValue(), appBean.getLangId(), appBean.getInstId());
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		} catch (Exception e) {
+			logger.error("Unable to send depositor alert for agency cash deposit "
+					+ appBean.getCustTransactionRef(), e);
+		}
+	}
+
+	private void notifyAgentListener() {
+		// The deposit is already posted and reported as successful, so a listener failure is
+		// logged rather than turned into a failed transaction.
+		try {
+			this.agentSuccessfulTransactionListner(appBean,
+					Constants.VasAlert.CASH_DEPOSIT.getValue(), Constants.TrType.Debit);
+		} catch (Exception e) {
+			logger.error("Agent listener failed after successful agency cash deposit "
+					+ appBean.getCustTransactionRef(), e);
 		}
 	}
 }
